The scrub time display misbehaves around touch gestures. If the user presses the scrub control again within a second of letting go, the hide scheduled by the earlier release still fires and hides the time mid-scrub. If the gesture is cancelled rather than released, the time display never hides. It should stay visible for the whole touch and always hide shortly after the touch ends.

Today, ACTION_DOWN (0) makes `videoTimeLayout` visible and pauses the page video. ACTION_UP (1) posts a fresh `ScrubTimeHideRunnable(4, fragment)` with a 1000 ms delay. Every other action falls into `default` and does nothing, as the comment there says. The posted runnable is never remembered, so nothing can withdraw it. Take a release at t=0 and a new press at t=500: the layout is shown again, then at t=1000 the stale runnable hides it while the finger is still on the control. ACTION_CANCEL (3) is also ignored. When a parent view takes over the gesture, the view gets a cancel instead of an up, and the time layout stays visible indefinitely.

I want the listener to hold the one hide it has scheduled in a private field. On press it calls `removeCallbacks` on the layout for that runnable before showing the layout, then clears the field. On release it stores the new runnable before posting it. I prefer tracking the exact instance to clearing the handler's whole queue, which would also drop unrelated work posted to the main thread. Sharing the runnable through the fragment would reach beyond this listener's job. The field stays private, so the constructor and the `VideoTouchListener(this)` call site are unaffected.

For cancel, I add `case 3` beside `case 1` so it takes the same path. It is scheduled for a 1000 ms hide, just like a release. Cancel does not undo the pause, because release does not either: the video and play-button state set on press stay as they are today. The comments on the hide and on the fall-through need updating so they mention cancel.

With the change, press at 0, release, then press at 500 keeps the layout visible through t=1000, and the only pending hide is the one posted by the second release. Press followed by cancel now hides the layout 1000 ms later instead of never. A test should pin down both sequences. It should also check that move events during a scrub still leave visibility alone, and that `onTouch` still returns false in every case.

@@ -16,6 +16,7 @@
 
 public final class VideoTouchListener implements View.OnTouchListener {
     public final CameraDetailFragment owner;
+    private Runnable pendingTimeHide;
 
     public VideoTouchListener(CameraDetailFragment owner) {
         this.owner = owner;
@@ -37,6 +38,13 @@
                     throw null;
                 }
 
+                // A hide scheduled by an earlier release would otherwise fire in the middle of
+                // this scrub and hide the time display while the finger is still down.
+                if (this.pendingTimeHide != null) {
+                    timeLayout.removeCallbacks(this.pendingTimeHide);
+                    this.pendingTimeHide = null;
+                }
+
                 timeLayout.setVisibility(View.VISIBLE);
                 DetailItemFragment pageFragment = fragment.getCurrentPageFragment();
                 if (pageFragment != null) {
@@ -56,15 +64,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPlayBtn");
                 throw null;
             case 1:
+            case 3:
                 timeLayout = fragment.videoTimeLayout;
                 if (timeLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
                     throw null;
                 }
 
-                // Hides the scrub time one second after the finger lifts.
-                timeLayout.postDelayed(new ScrubTimeHideRunnable(4, fragment), 1000L);
-            // Release falls through to here; move, cancel and all other actions change nothing.
+                // Hides the scrub time one second after the finger lifts or the gesture is cancelled.
+                this.pendingTimeHide = new ScrubTimeHideRunnable(4, fragment);
+                timeLayout.postDelayed(this.pendingTimeHide, 1000L);
+            // Release and cancel fall through to here; move and all other actions change nothing.
             default:
                 break;
         }
